The kind of event a VehicleEventHandler applies is chosen by a bare integer, and its meaning is recorded only in a comment inside the class. Code that constructs a handler has to copy the number, and low fuel has no number of its own, only "otherwise". Give every kind a readable name that construction sites can use, low fuel included, and make it easy to see which event class each kind expects. The dispatch should read as a short overview, without the long turn light handling in its middle. Every integer passed today must keep its present behaviour.

The handler receives `type: Int` and selects a branch with `when (type)` on the literals 0 to 4, plus an `else`. The only thing that ties a number to a meaning is the legend comment above `invoke`. The compiler does not check that comment, and a construction site gets no help from it: the number 4 there says nothing about seatbelts. The legend also leaves out which event class each kind expects, which matters because every branch casts. Seatbelt is the surprising one, since it casts to `ChargeStatus`, and nobody would guess that from the word "seatbelt".

Low fuel is the weakest case. It is described as "otherwise", so whoever wants a low fuel handler has to pick some integer outside 0 to 4 and trust the `else` branch. I want it to have a definite name like the rest. The value 5 is the natural choice, as it follows 4 and already reaches `else` today. The branch itself has to stay an `else`, because construction sites may pass some other number, and narrowing it to exactly 5 would silently stop those handlers from working. I keep a comment there to say that this is deliberate.

An enum would be the stricter design, and I considered it. However, the constructor takes an `Int`, so switching to an enum would break every place that passes a number, or would need a second constructor and a mapping between the two. Integer constants in a companion object give the same readability, and because they are plain `const val` integers, old literals and new names can be mixed freely. They are public so that construction sites can adopt them over time. Each constant carries the expected event class beside it, which takes over the job of the legend and goes further than it did.

The second obstacle to reading the dispatch is the turn light branch. It is the longest of those I am touching, and it updates two targets: the screen state and the event flow of `carLightsHelper`. I move that work into a private function, `applyTurnLights`, which takes a `TurnLightData`. The cast stays at the call in `invoke`, so a wrong event still fails before anything is written. The function writes the screen state first and the event flow second, as the branch does now. The brake, door, seatbelt and low fuel branches only cast and write one copy, so extracting them would add functions without making anything clearer.

Two inputs show that behaviour holds. With type 3 and a `TurnLightData` whose `isLeftEnabled` is true and `isRightEnabled` is false, the present branch sets `isLeftTurnLightEnabled` to true and `isRightTurnLightEnabled` to false, then copies the same pair into `_eventFlow`. With the new lines, 3 equals `TYPE_TURN_LIGHTS`, and `applyTurnLights` performs the same two writes with the same values. With type 7 and a `LowFuel` event whose flag is true, both versions fall through to `else` and set `isLowFuel` to true.

Mismatched events also keep their result. Type 5 with a `PressBrake` reaches the cast to `LowFuel` in `else` and throws `ClassCastException`, before and after. I leave that alone, because turning it into a silent skip or a different exception is a separate decision. The temperature branch changes only its label; the check that ignores a reading of -99f is untouched.

A test should pin the integer values, since existing literals depend on them: 0 for brake, 1 for outdoor temperature, 2 for doors, 3 for turn lights, 4 for seatbelt and 5 for low fuel. It should also build one handler through `TYPE_LOW_FUEL` and one through an unrelated number such as 7, and expect the same `isLowFuel` from both. For turn lights, it should use different left and right values, so that swapped flags in either the screen state or the event flow would be caught.

@@ -18,14 +18,14 @@
     private val viewModel: IndicatorsViewModel,
     private val type: Int
 ) : (Any) -> Unit {
-    // type: 0 brake, 1 outdoor temperature, 2 doors, 3 turn lights, 4 seatbelt, otherwise low fuel
+    // The TYPE_ constants below name each type and the event class it expects.
     override fun invoke(event: Any) {
         when (type) {
-            0 -> {
+            TYPE_BRAKE -> {
                 val (enabled) = event as PressBrake
                 viewModel._screenState.value = viewModel._screenState.value.copy(isBrakePressed = enabled)
             }
-            1 -> {
+            TYPE_OUTDOOR_TEMPERATURE -> {
                 val temperature = event as OutdoorTemperature
                 // A reading of exactly -99f is ignored and leaves the screen state as it was.
                 if (temperature.value != -99f) {
@@ -34,32 +34,42 @@
                     )
                 }
             }
-            2 -> {
+            TYPE_DOORS -> {
                 val doorStatus = event as DoorStatus
                 viewModel._screenState.value = viewModel._screenState.value.copy(isAnyDoorOpen = doorStatus.isAnyDoorOpen)
             }
-            3 -> {
-                val turnLight = event as TurnLightData
-                viewModel._screenState.value = viewModel._screenState.value.copy(
-                    isLeftTurnLightEnabled = turnLight.isLeftEnabled,
-                    isRightTurnLightEnabled = turnLight.isRightEnabled
-                )
-                // The same left and right flags are copied into carLightsHelper's event flow, so
-                // it stays in step with the screen state.
-                viewModel.carLightsHelper._eventFlow.value = viewModel.carLightsHelper._eventFlow.value.copy(
-                    leftTurnLightEnabled = turnLight.isLeftEnabled,
-                    rightTurnLightEnabled = turnLight.isRightEnabled
-                )
-            }
-            4 -> {
+            TYPE_TURN_LIGHTS -> applyTurnLights(event as TurnLightData)
+            TYPE_SEATBELT -> {
                 val (isEnabled) = event as ChargeStatus
                 viewModel._screenState.value = viewModel._screenState.value.copy(isSeatbeltEnabled = isEnabled)
             }
             else -> {
-                // Any type outside 0 to 4 lands here.
+                // TYPE_LOW_FUEL lands here, and so does any other type outside 0 to 4.
                 val (isEnabled) = event as LowFuel
                 viewModel._screenState.value = viewModel._screenState.value.copy(isLowFuel = isEnabled)
             }
         }
     }
+
+    private fun applyTurnLights(turnLight: TurnLightData) {
+        viewModel._screenState.value = viewModel._screenState.value.copy(
+            isLeftTurnLightEnabled = turnLight.isLeftEnabled,
+            isRightTurnLightEnabled = turnLight.isRightEnabled
+        )
+        // The same left and right flags are copied into carLightsHelper's event flow, so
+        // it stays in step with the screen state.
+        viewModel.carLightsHelper._eventFlow.value = viewModel.carLightsHelper._eventFlow.value.copy(
+            leftTurnLightEnabled = turnLight.isLeftEnabled,
+            rightTurnLightEnabled = turnLight.isRightEnabled
+        )
+    }
+
+    companion object {
+        const val TYPE_BRAKE = 0 // PressBrake
+        const val TYPE_OUTDOOR_TEMPERATURE = 1 // OutdoorTemperature
+        const val TYPE_DOORS = 2 // DoorStatus
+        const val TYPE_TURN_LIGHTS = 3 // TurnLightData
+        const val TYPE_SEATBELT = 4 // ChargeStatus
+        const val TYPE_LOW_FUEL = 5 // LowFuel
+    }
 }
